When a user agreement or privacy policy URL is configured, this screen fetches the text in the background and shows nothing until the fetch delivers. If the server is slow or unreachable, the user may be left looking at a title over a blank page. In privacy mode the back button still records the policy as shown. The bundled copy of the same document already ships with the SDK. The screen should fall back to that copy when the remote text does not arrive within a few seconds, and still show the remote text if it arrives later.

Today initViews picks one of two documents from isUserPrivacy. For each one it either reads a bundled raw resource straight away or starts a background thread. That happens when SdkConfig.userPrivacyUrl or SdkConfig.userAgreementUrl is non-empty. The thread runs PrivacyTextLoader or AgreementTextLoader, and the result comes back through the fragment's handler, an AgreementTextHandler, which sets it on contentTv. The existing comment in the privacy branch states the consequence plainly: contentTv stays empty until the handler receives the result.

The gap is what happens when that result never usefully arrives. The loaders live in their own classes. I expect they do nothing helpful on a network error, probably just logging or returning without posting a message, but that still has to be checked. Even if they handle failure, a fetch that simply hangs on a bad connection is not covered by any failure path. So with a URL configured, the screen shows a title and an empty body for as long as the fetch takes, possibly forever.

That matters most in privacy mode. There, the back button writes wy_user_privacy_is_show as true and dismisses the login dialog. A user on a poor connection can therefore be recorded as having been shown a policy they never saw a word of, and the screen will not come back. The bundled text for both documents is already in the package and is exactly what the empty-URL path shows, so there is always something sensible to display.

The approach is a timeout fallback. When a remote load starts, I post a runnable to the existing handler with a delay of REMOTE_TEXT_TIMEOUT_MS, set to 5000L. When it runs, it checks whether contentTv is still empty. If it is, it shows the bundled copy. If the remote text has already landed, it does nothing. Because the runnable goes through the same Handler the loaders already deliver to, it runs on the same thread that sets the fetched text. There is no new synchronisation question. A posted Runnable is dispatched as a callback and never reaches AgreementTextHandler's handleMessage, so whatever message codes the handler uses are not disturbed.

I considered putting the fallback inside the loaders, posting the bundled text on an exception. That would touch two other classes, duplicate the raw-resource logic, and still leave the hanging-fetch case open. A timeout in the fragment covers failure and slowness alike, in one place. I also considered showing the bundled text first and letting the remote text overwrite it. That would briefly show possibly outdated wording on every open, even on a fast connection, which is worse than a short blank. A spinner or "loading" label would need new layout or string resources that I would rather not invent here. A placeholder text would also defeat the emptiness check the fallback relies on.

To avoid writing the bundled-text code a third time, I pull the two existing copies into showBundledText. It sets ScrollingMovementMethod and reads MarqueTextView.readRawText(rawTextName). Both branches of initViews then set a new rawTextName field, "wy_user_privacy" or "wy_user_agreement", before deciding. The empty-URL path calls showBundledText, and the remote path calls startRemoteLoad with the loader. startRemoteLoad schedules the fallback and then starts the thread exactly as before. The fallback runnable uses the same helper, so the fallback and the no-URL case render identically.

I still construct PrivacyTextLoader or AgreementTextLoader only in the else branch. The loaders are never created when no URL is configured, as today, in case their constructors do more than store the fragment. startRemoteLoad takes a plain Runnable, which both loaders must already be, since they are handed to new Thread.

The fallback touches contentTv, so it must not fire once the view hierarchy is gone. I add an onDestroyView override that removes fallbackRunnable from the handler before calling super. If the fragment's view is recreated, for example when returning through the back stack, onCreateView runs initViews again and a fresh load starts. startRemoteLoad removes any pending fallback before posting a new one, so two never stack up. I deliberately remove only this runnable and not all of the handler's messages. What the loaders post is their business, and stripping it would change existing delivery.

Some example timings, with userAgreementUrl set. If the fetch returns after about 800 ms, the handler sets the text then. At 5000 ms the fallback finds contentTv non-empty and leaves it alone, so the user sees the same thing as today. If the server is unreachable, today the body stays blank indefinitely. With the fallback, the bundled agreement appears at 5000 ms. If the fetch then succeeds at, say, 9000 ms, the handler overwrites the bundled copy with the live text, which is the copy I would rather show anyway. With userAgreementUrl empty, nothing changes: showBundledText runs at once, no thread starts, and no fallback is posted.

One case needs confirming in AgreementTextHandler. If the handler sets an empty string on failure after the fallback has already shown the bundled text, it would blank the page again. If it does that, the handler should skip empty results; I will check it rather than assume. Likewise, if the handler only sets text and never a movement method, the remote text currently may not scroll. After a fallback it keeps the ScrollingMovementMethod that showBundledText set, which is harmless.

Comments need to follow the behaviour. The file header now says that the bundled text is shown if nothing arrives within the timeout, and that later remote text still replaces it. The contentTv comment mentions the fallback as a second writer. The handler comment notes that the fallback is posted to it too. The old "stays empty until the handler receives the result" comment moves into startRemoteLoad, amended to include the fallback. Callers are unaffected: every caller only calls UserAgreementFragment.newInstance(), and the loaders keep the fragment reference they hold now. contentTv and handler keep their package visibility and names.

A test should pin down four things. With a URL pointing nowhere, advancing the main looper by 5000 ms leaves contentTv holding the bundled text for the current mode. Delivering remote text before the timeout means it is not replaced when the timeout passes. Delivering remote text after the fallback replaces the bundled copy. Destroying the view before the timeout leaves no pending fallback on the handler.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the privacy policy, chosen by the isUserPrivacy argument.
  * initViews sets the title. When the matching SdkConfig URL is empty, it shows bundled raw text at
  * once. Otherwise it starts a thread running AgreementTextLoader or PrivacyTextLoader, whose
- * message AgreementTextHandler turns into contentTv's text. The back button in privacy mode
+ * message AgreementTextHandler turns into contentTv's text. If no text has arrived within
+ * REMOTE_TEXT_TIMEOUT_MS, the bundled raw text is shown instead; remote text that arrives later
+ * still replaces it. The back button in privacy mode
  * records that the policy was shown and closes the login dialog; in agreement mode it simply goes
  * back.
  */
@@ -28,10 +30,15 @@
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
 public class UserAgreementFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the remote text may take before the bundled copy is shown in its place.
+     */
+    private static final long REMOTE_TEXT_TIMEOUT_MS = 5000L;
     private LinearLayout rootLayout;
     private TextView titleTv;
     /**
-     * Package-visible so AgreementTextHandler can set the fetched text on it.
+     * Package-visible so AgreementTextHandler can set the fetched text on it. The timeout
+     * fallback also writes here, but only while it is still empty.
      */
     TextView contentTv;
     private Button backButton;
@@ -41,9 +48,25 @@
     private boolean isUserPrivacy = false;
     /**
      * Created with the fragment, so loader threads deliver text here instead of touching views
-     * from their own thread.
+     * from their own thread. The timeout fallback is posted to it too, so it runs on the same
+     * thread that sets the fetched text.
      */
     Handler handler = new AgreementTextHandler(this);
+    /**
+     * Name of the raw resource holding the bundled copy of the document being shown.
+     */
+    private String rawTextName;
+    /**
+     * Posted when a remote fetch starts; shows the bundled copy if nothing has arrived by then.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(contentTv.getText())) {
+                showBundledText();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,27 +92,46 @@
         if (isUserPrivacy) {
             titleTv.setText(ResourceUtils.getString(ResourceUtils.getResId("wk_user_privacy", "string")));
 
+            rawTextName = "wy_user_privacy";
             if (TextUtils.isEmpty(SdkConfig.userPrivacyUrl)) {
-                contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                contentTv.setText(MarqueTextView.readRawText("wy_user_privacy"));
+                showBundledText();
             } else {
-                // The fetch runs off the calling thread; contentTv stays empty until the handler
-                // receives the result.
-                new Thread(new PrivacyTextLoader(this)).start();
+                startRemoteLoad(new PrivacyTextLoader(this));
             }
         } else {
             titleTv.setText(ResourceUtils.getString(ResourceUtils.getResId("wy_user_agreement", "string")));
 
+            rawTextName = "wy_user_agreement";
             if (TextUtils.isEmpty(SdkConfig.userAgreementUrl)) {
-                contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                contentTv.setText(MarqueTextView.readRawText("wy_user_agreement"));
+                showBundledText();
             } else {
-                new Thread(new AgreementTextLoader(this)).start();
+                startRemoteLoad(new AgreementTextLoader(this));
             }
         }
 
         ViewUtils.applyStyle(rootLayout);
         ViewUtils.applyButtonStyle(backButton);
+    }
+
+    /**
+     * Shows the bundled copy of the current document, used when no URL is configured or when
+     * the remote text does not arrive in time.
+     */
+    private void showBundledText() {
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setText(MarqueTextView.readRawText(rawTextName));
+    }
+
+    /**
+     * Starts the remote fetch and schedules the bundled copy as a fallback in case the fetch
+     * fails or takes too long.
+     */
+    private void startRemoteLoad(Runnable loader) {
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, REMOTE_TEXT_TIMEOUT_MS);
+        // The fetch runs off the calling thread; contentTv stays empty until the handler
+        // receives the result or the fallback fires.
+        new Thread(loader).start();
     }
 
     public static UserAgreementFragment newInstance() {
@@ -117,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fallback touches contentTv, so it must not fire once the views are gone.
+        handler.removeCallbacks(fallbackRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
